Typing in the contacts search box gets sluggish as the address book grows. Whenever the character that picks the search mode is a letter, the in-memory pinyin filter runs over every loaded contact, and for each contact it builds the same regular expressions from the search text again, up to two per contact. The character classification also recompiles its three expressions on every keystroke. The search should produce exactly the same results in the same order, but the cost of a keystroke should no longer include per-contact regex compilation.

Every change of the search text ends up in setSearchAdapter. It takes the character at searchDelay and classifies it with three expressions built from chineseRegex, letterRegex and digitRegex. Each of those is compiled with Pattern.compile inside the method, so every keystroke pays for three compilations before any searching starts. That part is small but pointless, because the regex strings are final fields and never change.

The real cost is in the letter branch. It calls getFilterList(str, contactList), which walks the whole list and calls contains(str, contactsInfo) for each entry. For any contact with a non-empty pinyin, contains compiles a prefix pattern when the filter is shorter than 6 characters. If that fails to match, it compiles a second, case-insensitive substring pattern. Both patterns depend only on the filter text, not on the contact. With 500 contacts and a two-letter filter such as "zh", one keystroke can compile up to 1000 patterns that are all copies of two. Compiling a pattern costs far more than running a find on a short pinyin string, so compilation dominates the keystroke.

My fix is to compile once per search. getFilterList builds the prefix pattern and the substring pattern from str before the loop. Inside the loop it only creates matchers and calls find. The three classification patterns become final instance fields compiled from the existing regex strings. setSearchAdapter then refers to them by the same names its conditions already use, chinesePattern, letterPattern and digitPattern. The branch conditions themselves stay as they are, and the local declarations and their banner comment go away.

I also considered reusing a single Matcher per pattern and calling reset on it for each contact. That would save one small allocation per contact, but a matcher is cheap next to compilation, and it would make the helper signatures awkward. Compiling once already removes the dominant cost. Another option is to memoise patterns by filter string across keystrokes. That buys nothing, because the text changes on every keystroke, and it would add state that has to be kept in sync.

contains is public, so it keeps its signature and its answer. It still returns false when info.getPinyin() is empty, before anything is compiled, just as it does now. Otherwise it compiles the two patterns for its filter and hands them to a shared private matcher. getFilterList uses that same matcher with the patterns it built once. Both paths therefore run one decision routine: no match if the pinyin is empty, true if there is a prefix pattern and it finds a match in info.pinyin, otherwise the result of the substring pattern's find. That is exactly the present if / else-if / else chain. The access pattern is unchanged too: getPinyin() for the emptiness check and the pinyin field for matching.

The prefix pattern is only meaningful for filters shorter than 6 characters. The present code short-circuits on filter.length() < 6 and never compiles the prefix pattern for longer filters. I keep that by having the prefix builder return null at 6 characters or more, and the matcher skips a null prefix pattern. The limit moves into a named constant so the builder and its comment agree on it, and the value stays 6.

The pattern strings must be built character for character as they are now. The prefix pattern is "^" plus Pattern.quote of the upper-cased filter, with every "-" in the quoted text replaced by "\E[*+#a-z]*\Q". The substring pattern is Pattern.quote of the filter with "-" removed, compiled with CASE_INSENSITIVE. For the filter "z-s" the prefix pattern is ^\QZ\E[*+#a-z]*\QS\E both before and after, and the substring pattern is \Qzs\E. For "zhang-", which is 6 characters long, no prefix pattern exists in either version, and only \Qzhang\E is tried.

There is one edge to think about. Today nothing is compiled if every contact has an empty pinyin, while the new getFilterList compiles one or two patterns up front regardless. That only matters if compilation could throw. The quoted text is literal, and a "-" replaced inside a \Q…\E span closes and reopens the quote around a valid character class, so the compiled string is always a valid pattern. getFilterList is also only reached with non-empty text, because setSearchAdapter indexes a character of it first. Results keep their order, since the loop and the add order are untouched.

The classification fields are instance fields rather than statics because the regex strings they come from are instance fields. Java initialises fields in declaration order, and I declare the patterns after the strings, so chineseRegex and the others are set by then. That costs three compilations per activity creation instead of three per keystroke. Their doc comments about matches() on a single character remain true, because setSearchAdapter still calls matches() on lastChar.

Nothing else in the file has to follow. SearchTextWatcher still calls setSearchAdapter with the text, and setAdapter still reruns an open search after ContactsTabQueryHandler reloads contactList; neither sees a different signature. The class header's mention of an in-memory pinyin filter stays accurate. The only comments I replace are the regex banner and the comments on the local pattern declarations inside setSearchAdapter, with a line saying the patterns are precompiled.

A test should pin down that getFilterList agrees with calling contains on each item. It needs filters of length 5 and 6 on either side of the prefix limit, and filters with "-" such as "z-s". It also needs filters with regex metacharacters like "a.b" or "(", to show quoting still holds, plus contacts whose pinyin is empty or null-like, which must never be returned. It should also check that results keep the order of contactList, and that contains returns the same booleans as before for mixed-case filters, since the prefix pattern upper-cases and the substring one ignores case.

@@ -71,6 +71,20 @@
      */
     private final String digitRegex = "[0-9]*";
 
+    /**
+     * The three regexes above, compiled once per activity because setSearchAdapter classifies a
+     * character with them on every change of the search text.
+     */
+    private final Pattern chinesePattern = Pattern.compile(chineseRegex);
+    private final Pattern letterPattern = Pattern.compile(letterRegex);
+    private final Pattern digitPattern = Pattern.compile(digitRegex);
+
+    /**
+     * Filters of this length or longer skip the prefix check and are only matched as a plain
+     * substring of the pinyin.
+     */
+    private static final int prefixFilterLimit = 6;
+
     ContactArrayAdapter contactsAdapter;
     /**
      * Rebuilt from scratch on every setSearchAdapter call.
@@ -381,15 +395,8 @@
         //获取输入字符串中searchDelay位置的字符
         String lastChar = str.substring(searchDelay,searchDelay+1);
 
-        /********************************************************************
-         *                  正则表达式
-         *******************************************************************/
-
-        //中文汉字、日文汉字以及韩文汉字
-        Pattern chinesePattern = Pattern.compile(chineseRegex); //汉字的正则表达式
-
-        Pattern letterPattern = Pattern.compile(letterRegex); //字母的正则表达式
-        Pattern digitPattern = Pattern.compile(digitRegex); //数字的正则表达式
+        // chinesePattern, letterPattern and digitPattern are precompiled fields, so classifying
+        // the character compiles nothing per keystroke.
 
         //如果该字符为汉字
         if(chinesePattern.matcher(lastChar).matches()){
@@ -422,9 +429,13 @@
      */
     public List getFilterList(String str,List retList){
         List filtered = new ArrayList();
+        // Both patterns depend only on the search text, so they are compiled once here instead
+        // of once or twice for every contact.
+        Pattern prefixPattern = compilePrefixPattern(str);
+        Pattern partPattern = compilePartPattern(str);
         for(Iterator iterator = retList.iterator();iterator.hasNext();){
             ContactItem contactsInfo = (ContactItem)iterator.next();
-            if(contains(str, contactsInfo)){
+            if(matchesPinyin(contactsInfo, prefixPattern, partPattern)){
                 filtered.add(contactsInfo);
             }
         }
@@ -438,13 +449,40 @@
         if (TextUtils.isEmpty(info.getPinyin())) {
             return false;
         }
-        if (filter.length() < 6 && Pattern.compile("^" + Pattern.quote(filter.toUpperCase()).replace("-", "\\E[*+#a-z]*\\Q")).matcher(info.pinyin).find()) {
+        return matchesPinyin(info, compilePrefixPattern(filter), compilePartPattern(filter));
+    }
+
+    /**
+     * The upper-cased filter anchored at the start of the pinyin, where each '-' stands for any
+     * run of '*', '+', '#' or lower-case letters. Null when the filter has prefixFilterLimit
+     * characters or more, so that the prefix check is skipped.
+     */
+    private Pattern compilePrefixPattern(String filter) {
+        if (filter.length() >= prefixFilterLimit) {
+            return null;
+        }
+        return Pattern.compile("^" + Pattern.quote(filter.toUpperCase()).replace("-", "\\E[*+#a-z]*\\Q"));
+    }
+
+    /**
+     * The filter without '-', found anywhere in the pinyin regardless of case.
+     */
+    private Pattern compilePartPattern(String filter) {
+        return Pattern.compile(Pattern.quote(filter.replace("-", "")), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * The decision of contains, with the patterns already compiled for the filter: the prefix
+     * pattern is tried first when there is one, then the substring pattern.
+     */
+    private boolean matchesPinyin(ContactItem info, Pattern prefixPattern, Pattern partPattern) {
+        if (TextUtils.isEmpty(info.getPinyin())) {
+            return false;
+        }
+        if (prefixPattern != null && prefixPattern.matcher(info.pinyin).find()) {
             return true;
-        } else if (Pattern.compile(Pattern.quote(filter.replace("-", "")), Pattern.CASE_INSENSITIVE).matcher(info.pinyin).find()) {
-            return true;
-        } else {
-            return false;
-        }
+        }
+        return partPattern.matcher(info.pinyin).find();
     }
 
     /**
